The JSON layout written for a UsageInfo is the same one that opens a LogFileInfo, but the only way to produce it is the adapter's instance write method, which insists on a real UsageInfo object. Any writer whose object starts with these fields has to build a UsageInfo first or copy the field-writing code. Copying risks the two layouts drifting apart. The usage fields should be writable from plain values through a public static entry point. The field names should be spelled once for both reading and writing. The JSON produced for existing callers must stay byte for byte the same.

Today write casts its JsonObject argument to UsageInfo and then writes everything inline. It opens a deviceInfo object and delegates its fields to DeviceInfoAdapter.writeFields. It does the same for usedMapInfo through UsedMapInfoAdapter.writeUsedMapInfo. Then it writes customerId and startDeviceTime, and writes sentDeviceTime only when it is not null. Each field is followed by a raw newline. The class comment says this is exactly the leading part of a LogFileInfo. Yet nothing here can be reused without handing over a UsageInfo instance, because the field logic lives inside an instance override that starts with a cast.

The nested adapters already have the shape I want. DeviceInfoAdapter.writeFields and UsedMapInfoAdapter.writeUsedMapInfo are static, take the writer plus the value, and emit fields without braces. This adapter is the odd one out. I want a public static method that writes the usage fields from the five values: deviceInfo, usedMapInfo, customerId, startDeviceTime and sentDeviceTime. The instance write then reduces to the cast plus one call. Any other writer whose object begins with these fields can call the static method with its own values.

I take the five values separately rather than a UsageInfo for a reason. A caller would otherwise have to construct a UsageInfo just to serialise part of another object. The UsageInfo constructor probably can throw SLIndoorLocationException, since build declares it. That exception does not fit the JsonException and IOException that a writer is allowed to throw. Plain values avoid that and keep the static method's throws clause identical to write's.

I type startDeviceTime as Long, not long. Whatever type the UsageInfo field has, it reaches writeLongField exactly as it does today. A primitive boxes and then unboxes again. A boxed null fails at the same writeLongField call it fails at now. sentDeviceTime stays a Long and keeps its null check, so an absent value still produces no key at all. That matches validate, which deliberately does not require it. The ClassCastException for a foreign JsonObject also stays, because the cast remains the first statement of write.

The second half of the change concerns names. readField matches "deviceInfo", "usedMapInfo", "customerId", "startDeviceTime" and "sentDeviceTime" as literals, and write spells the same literals again. Once the writing side is meant for other writers, a typo on either side would silently break round-tripping. I give each name a private constant and use it in both readField and the static writer. The messages in validate keep their own wording. Those are texts callers may see, and they are not field lookups, so I leave them alone.

Here is one example. A UsageInfo with customerId "c1", startDeviceTime 100 and sentDeviceTime null goes through write. Today and afterwards, the output has the deviceInfo object, a newline, the usedMapInfo object, a newline, customerId "c1", a newline, startDeviceTime 100 and a newline, with no sentDeviceTime key. With sentDeviceTime 250 the same output gains sentDeviceTime 250 and a trailing newline, also unchanged. Calling the static method with those five values writes exactly the same sequence, because write now does nothing else.

Other code needs no change. The session settings code calls new UsageInfoAdapter().writeTo(output, usageInfo), and writeTo presumably still dispatches to write. Write keeps its signature and output, so that path gets the same bytes. readField still returns true for the same five names and false for anything else. The LogFileInfo writer could later switch to the static method, but that is separate work and this change does not depend on it.

The comments need attention. The class comment should say that the shared layout is now reachable through a static writer that takes the values directly. The note about nested writers emitting fields only, so the braces are written here, now belongs in the static method, where the braces are actually written. The note about leaving out a null sentDeviceTime stays next to the null check.

A test should write a UsageInfo through the instance path and the same five values through the static method into separate writers. The test should then assert that the two outputs are identical, both with sentDeviceTime null and with a value. It should read each output back with a fresh adapter and check that build yields the same five values, with sentDeviceTime null in the first case. It should also confirm that readField still returns false for an unknown name, and that write still throws ClassCastException when handed a JsonObject that is not a UsageInfo.

@@ -2,7 +2,8 @@
  * Parses and writes UsageInfo JSON. readField stores scalars directly and parses the nested device
  * and used-map objects with fresh adapters, validate requires everything but sentDeviceTime, and
  * build passes the five values to UsageInfo. write emits the same layout as the first part of a
- * LogFileInfo, without survey or file fields.
+ * LogFileInfo, without survey or file fields, through the static writeFields, which takes the five
+ * values directly so a writer for any object that starts with the same fields can reuse it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class UsageInfoAdapter extends JsonAdapter {
+	
+	private static final String FIELD_DEVICE_INFO = "deviceInfo";
+	private static final String FIELD_USED_MAP_INFO = "usedMapInfo";
+	private static final String FIELD_CUSTOMER_ID = "customerId";
+	private static final String FIELD_START_DEVICE_TIME = "startDeviceTime";
+	private static final String FIELD_SENT_DEVICE_TIME = "sentDeviceTime";
 	
 	private DeviceInfo deviceInfo = null;
 	private UsedMapInfo usedMapInfo = null;
@@ -36,45 +43,53 @@
 	
 	@Override
 	public void write(JsonWriter writer, JsonObject obj) throws JsonException, IOException {
-		// The cast throws ClassCastException for any other JsonObject; the nested writers emit
-		// fields only, so the object braces are written here.
+		// The cast throws ClassCastException for any other JsonObject.
 		UsageInfo info = (UsageInfo) obj;
-		
-		writer.writeObjectFieldStart("deviceInfo");
-		DeviceInfoAdapter.writeFields(writer, info.deviceInfo);
+		writeFields(writer, info.deviceInfo, info.usedMapInfo, info.customerId, info.startDeviceTime, info.sentDeviceTime);
+	}
+	
+	/**
+	 * Writes the usage fields without enclosing braces, in the same layout as write, so that a
+	 * writer for an object beginning with these fields can emit them from plain values.
+	 */
+	public static void writeFields(JsonWriter writer, DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId,
+			Long startDeviceTime, Long sentDeviceTime) throws JsonException, IOException {
+		// The nested writers emit fields only, so the object braces are written here.
+		writer.writeObjectFieldStart(FIELD_DEVICE_INFO);
+		DeviceInfoAdapter.writeFields(writer, deviceInfo);
 		writer.writeEndObject();
 		writer.writeRaw("\n");
 		
-		writer.writeObjectFieldStart("usedMapInfo");
-		UsedMapInfoAdapter.writeUsedMapInfo(writer, info.usedMapInfo);
+		writer.writeObjectFieldStart(FIELD_USED_MAP_INFO);
+		UsedMapInfoAdapter.writeUsedMapInfo(writer, usedMapInfo);
 		writer.writeEndObject();
 		writer.writeRaw("\n");
 		
-		writer.writeStringField("customerId", info.customerId);
+		writer.writeStringField(FIELD_CUSTOMER_ID, customerId);
 		writer.writeRaw("\n");
 		
-		writer.writeLongField("startDeviceTime", info.startDeviceTime);
+		writer.writeLongField(FIELD_START_DEVICE_TIME, startDeviceTime);
 		writer.writeRaw("\n");
 		
 		// Leaving out a null sentDeviceTime keeps it absent in the JSON, which matches validate's
 		// leniency and leaves it null after a re-read.
-		if (info.sentDeviceTime != null) {
-			writer.writeLongField("sentDeviceTime", info.sentDeviceTime);
+		if (sentDeviceTime != null) {
+			writer.writeLongField(FIELD_SENT_DEVICE_TIME, sentDeviceTime);
 			writer.writeRaw("\n");
 		}
 	}
 	
 	@Override
 	public boolean readField(String name, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-		if ("deviceInfo".equals(name)) {
+		if (FIELD_DEVICE_INFO.equals(name)) {
 			this.deviceInfo = (DeviceInfo)new DeviceInfoAdapter().read(reader);
-		} else if ("usedMapInfo".equals(name)) {
+		} else if (FIELD_USED_MAP_INFO.equals(name)) {
 			this.usedMapInfo = (UsedMapInfo)new UsedMapInfoAdapter().read(reader);
-		} else if ("customerId".equals(name)) {
+		} else if (FIELD_CUSTOMER_ID.equals(name)) {
 			this.customerId = reader.getText();
-		} else if ("startDeviceTime".equals(name)) {
+		} else if (FIELD_START_DEVICE_TIME.equals(name)) {
 			this.startDeviceTime = reader.getLongValue();
-		} else if ("sentDeviceTime".equals(name)) {
+		} else if (FIELD_SENT_DEVICE_TIME.equals(name)) {
 			this.sentDeviceTime = reader.getLongValue();
 		} else {
 			return false;
